Every update method in the local database update handler spells out the same steps by hand: build a ContentValues, put one or two columns, then call update with either a "column=?" clause and a one-element argument array, or null and null for the whole LoginDetail table. The three "mark as sent to the server" methods differ only in table and column names. This repetition makes it easy for a new method to get the where clause wrong. The writes should share one path, and every method must keep its current results, its database closing behaviour and its error handling.

The class is a set of small update routines over the POD, POD insert, invoice entry and LoginDetail tables. Each one opens the writable database, fills a ContentValues, and calls db.update. Some methods use a where clause of the form key+"=?" with new String[]{value}. The LoginDetail methods pass null, null so that every login row changes. The return values are affected-row counts, and each method has its own default for failure: -1 in most, 0 in updatePODInsertTable, and nothing at all in the two void methods.

The duplication comes in two shapes. The first is the where clause. The same Key_Awbno+"=?" plus a one-element array is written out in upDatePodDetailTable, funToUpdatePODDetail and updatePODDetailTable. Near-identical copies appear for Table_Insert_POD and TABLE_INVOICE_ENTRY. The second shape is the single-column write: create a ContentValues, put one value, update. funToUpdatePODDetail, updatePODInsertTable and funToUpdateInvoiceDetail all do exactly that to set an IsUpdatedOnLive-style flag to "1", and they differ only in table, flag column and key column. updateLoginServerDate, upDateLoginTableForChangePassword and updateAndroidVersion do the same thing for one LoginDetail column with no key.

The obvious tidy-up would be one helper that opens the database, runs the update, closes it and swallows exceptions. I am not doing that, because the methods do not agree on those parts. updateLoginServerDate and updatePODInsertTable never close the database. funToUpdatePODDetail, updateAndroidVersion, updatePODInsertTable, updatePODDetailTable and funToUpdateInvoiceDetail call getWritableDatabase outside their try, so a failure to open currently propagates to the caller. upDatePodDetailTable, updateLoginServerDate and the password and remember-me methods open inside the try, so the same failure is swallowed. A helper that owned the open and the catch would quietly change which exceptions callers see and when the database is closed.

So the helpers take an already-open SQLiteDatabase and do only the update. The first, updateRows, takes a table, a ContentValues, a key column and a key value. When the key column is null it updates with a null where clause and null arguments. Otherwise it builds keyColumn+"=?" with new String[]{keyValue}. The second, updateColumn, builds a one-entry ContentValues from a column and a String value and hands it to updateRows. The third, markSentOnLive, is updateColumn with the value fixed at "1". It gives the three "sent" methods one name that says what they do, and it keeps the flag value in one place.

None of the helpers catches anything or closes anything. Every caller keeps its own getWritableDatabase call in exactly the place it is now. It also keeps its own try/catch, its own db.close() or lack of one, and its own default for c. That is what makes the refactor safe: the lines that differ between methods stay in the methods, and only the lines that were truly identical move.

Routing each method through the helpers works out as follows. upDatePodDetailTable keeps its two-column ContentValues, because it sets both Key_PktStatus and Key_IsUpdate, and calls updateRows with Table_POD and Key_Awbno. updatePODDetailTable keeps its long list of puts and calls updateRows the same way. upDateRememberMePass keeps its ContentValues, because RememberMe is a boolean and updateColumn only takes a String, and calls updateRows with a null key. updateLoginServerDate, upDateLoginTableForChangePassword and updateAndroidVersion become one updateColumn call each with a null key. funToUpdatePODDetail, updatePODInsertTable and funToUpdateInvoiceDetail become one markSentOnLive call each. The insert-table call passes Key_Ins_IsUpdatedOnLive and Key_Ins_AWBNo rather than the POD names.

In funToUpdatePODDetail and updateAndroidVersion, the ContentValues used to be created before the try. It is now created inside the helper, which runs inside the try. Constructing an empty ContentValues does not throw, so this moves nothing observable. The getWritableDatabase line stays outside the try in both methods.

The edge cases stay as they are. A null AWB passed to a keyed update still produces new String[]{null}, and SQLite still binds the null argument as NULL, which equals no row. The update still matches no row, as before, so upDatePodDetailTable returns 0, updatePODInsertTable returns 0 and updatePODDetailTable returns 0. A key value that matches nothing still returns 0 from db.update, and the helpers pass that straight through. A null key column is reserved for the whole-table LoginDetail case. No existing keyed call passes a null column, since every column name is a constant, so the null check cannot misroute any of them.

Two examples show the results are unchanged. upDatePodDetailTable("P1", "DELIVERED") with one POD row for P1 currently sets PktStatus to "DELIVERED" and IsUpdate to "1" where Awbno = 'P1', and returns 1. With the helper, updateRows builds the same clause Key_Awbno+"=?" with {"P1"}, issues the same update and returns 1. The database is still closed afterwards by the method itself. funToUpdateInvoiceDetail("INV5001") with one matching invoice row currently returns 1 after setting IsUpdatedOnLive to "1". Through markSentOnLive it performs the identical update on TABLE_INVOICE_ENTRY with KEY_INVOICE_NO+"=?" and still returns 1.

For the LoginDetail case, updateLoginServerDate with a single stored login row returns 1 now and returns 1 afterwards. It still leaves the database open, because the method never calls close and the helper does not either. The doc comments on the methods describe counts, open or closed state and flag meanings. All of that stays true, so none of them needs rewording. The inline comments about every LoginDetail row changing and AppVersion being overwritten stay next to the calls they describe.

The public surface is untouched. Every method keeps its name, parameters and return type, so EntryForm, CaseListActivity, the background services and MainActivity compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the existing assertions still hold: updatePODDetailTable on a delivered packet returns 1, and funToUpdateInvoiceDetail("INV5001") returns 1. Worth adding are a check that updatePODInsertTable on an unknown AWB returns 0, and one that upDateLoginTableForChangePassword returns the number of stored login rows. A test should also read back the IsUpdatedOnLive column after funToUpdatePODDetail, to confirm the flag is "1" on the POD table and not on some other table.

@@ -23,6 +23,32 @@
 	}
 
 	/**
+	 * Runs one update on an already opened database. A null keyColumn updates every row of the
+	 * table; otherwise only rows whose keyColumn equals keyValue change. Opening, closing and
+	 * exception handling stay with the caller.
+	 */
+	private long updateRows(SQLiteDatabase db, String table, ContentValues v, String keyColumn, String keyValue){
+		if(keyColumn == null)
+		{
+			return db.update(table, v, null, null);
+		}
+		return db.update(table, v, keyColumn+"=?", new String[]{keyValue});
+	}
+
+	private long updateColumn(SQLiteDatabase db, String table, String column, String value, String keyColumn, String keyValue){
+		ContentValues v = new ContentValues();
+		v.put(column, value);
+		return updateRows(db, table, v, keyColumn, keyValue);
+	}
+
+	/**
+	 * Sets the given sent-to-server flag column to "1" on the rows matching keyValue.
+	 */
+	private long markSentOnLive(SQLiteDatabase db, String table, String flagColumn, String keyColumn, String keyValue){
+		return updateColumn(db, table, flagColumn, "1", keyColumn, keyValue);
+	}
+
+	/**
 	 * Returns the number of POD rows with this AWB, 0 if none match, or -1 if opening or updating
 	 * throws. Setting IsUpdate to "1" together with the status marks the shipment as handled
 	 * locally.
@@ -35,7 +61,7 @@
 			ContentValues v = new ContentValues();
 			v.put(Key_PktStatus,pktstatus);
 			v.put(Key_IsUpdate,"1");
-			c = db.update(Table_POD, v, Key_Awbno+"=?", new String[]{awbno});
+			c = updateRows(db, Table_POD, v, Key_Awbno, awbno);
 			db.close();
 		}catch(Exception e)
 		{
@@ -53,9 +79,7 @@
 		try
 		{
 			SQLiteDatabase db= this.getWritableDatabase();
-			ContentValues v=new ContentValues();
-			v.put("ServerDate", ServerDate);
-			c=db.update("LoginDetail",v,null,null);
+			c=updateColumn(db, "LoginDetail", "ServerDate", ServerDate, null, null);
 		}catch(Exception e)
 		{
 			
@@ -69,12 +93,8 @@
 		try
 		{
 			SQLiteDatabase db = this. getWritableDatabase();
-			ContentValues v = new ContentValues();
-			
-			v.put( "Password", Password);
-			
 			// Every LoginDetail row gets the new password, since no user is selected.
-			c = db.update("LoginDetail", v, null,null );
+			c = updateColumn(db, "LoginDetail", "Password", Password, null, null);
 			db.close();
 			
 		}catch(Exception e)
@@ -92,10 +112,8 @@
 	 */
 	public void funToUpdatePODDetail(String awbno){
 		SQLiteDatabase db= this.getWritableDatabase();
-		ContentValues v=new ContentValues();
 		try{
-			v.put(Key_IsUpdatedOnLive,"1");
-			db.update(Table_POD, v, Key_Awbno+"=?", new String[]{awbno});
+			markSentOnLive(db, Table_POD, Key_IsUpdatedOnLive, Key_Awbno, awbno);
 			db.close();
 		}catch(Exception e)
 		{
@@ -106,11 +124,9 @@
 	
 	public void updateAndroidVersion(String AndroidVersion){
 		SQLiteDatabase db= this.getWritableDatabase();
-		ContentValues v=new ContentValues();
 		try{
-			v.put("AppVersion",AndroidVersion);
 			// Overwrites AppVersion on all login rows at once.
-			db.update("LoginDetail", v, null, null);
+			updateColumn(db, "LoginDetail", "AppVersion", AndroidVersion, null, null);
 			db.close();
 		}catch(Exception e)
 		{
@@ -124,11 +140,9 @@
 	 */
 	public long updatePODInsertTable(String awb){
 		SQLiteDatabase db = this. getWritableDatabase();				
-		ContentValues v = new ContentValues();
 		long c = 0;
 		try {
-			v.put(Key_Ins_IsUpdatedOnLive,"1");
-			c = db.update(Table_Insert_POD, v, Key_Ins_AWBNo+"=?", new String[]{awb});
+			c = markSentOnLive(db, Table_Insert_POD, Key_Ins_IsUpdatedOnLive, Key_Ins_AWBNo, awb);
 		} catch (Exception e) {
 			 
 		}
@@ -164,7 +178,7 @@
 			// Resetting the flag to "0" puts the row back in the not-sent state after
 			// funToUpdatePODDetail may already have set it to "1".
 			v.put(Key_IsUpdatedOnLive, "0");// 0 for not updated else 1 for updated
-			c = db.update(Table_POD, v, Key_Awbno+"=?", new String[]{_podclass.getAwbNo()});
+			c = updateRows(db, Table_POD, v, Key_Awbno, _podclass.getAwbNo());
 		} catch (Exception e) {
 			e.printStackTrace( );
 			c=-1;
@@ -178,11 +192,9 @@
 	 */
 	public long funToUpdateInvoiceDetail(String InvoiceNo){
 		SQLiteDatabase db = this. getWritableDatabase();				
-		ContentValues v = new ContentValues();
 		long c = -1;
 		try {
-			v.put(Key_IsUpdatedOnLive,"1");
-			c = db.update(TABLE_INVOICE_ENTRY, v, KEY_INVOICE_NO+"=?", new String[]{InvoiceNo});
+			c = markSentOnLive(db, TABLE_INVOICE_ENTRY, Key_IsUpdatedOnLive, KEY_INVOICE_NO, InvoiceNo);
 			db.close( );
 		} catch (Exception e) {
 			 
@@ -199,7 +211,7 @@
 			ContentValues v = new ContentValues();
 			// SQLite stores the boolean as 1 or 0, and it is written to every LoginDetail row.
 			v.put("RememberMe",rememberPass);
-			c = db.update("LoginDetail", v, null,null);
+			c = updateRows(db, "LoginDetail", v, null, null);
 			db.close( );
 		}catch(Exception e)
 		{
